Callers that receive a hang-up cause or an invitation rejection reason can only compare it with single constants. To learn whether an invitation was refused actively, passively or because of logout, they must list every specific value in the block, and a plain comparison with the general reason misses the specific ones. Timeouts are awkward too, because value 1 is a timeout among the IRR_ causes but a server-side logout among the NORMAL_ ones. Please offer simple yes/no answers to these questions, separately for each group. All existing constants must keep their names and values.

The constants are bare integers, and the knowledge of how they relate lives only in comments. The note above the rejection reasons says that they come in blocks based at 16, 32 and 48, that each base is the general reason, and that the following values refine it. Nothing in code expresses that. A caller who writes `reason == RIR_PASSIVE_REJECTION` is asking a sensible question and gets the wrong answer for 33, `RIR_PASSIVE_REJECTION_OF_JOIN_MEETING`, which is also a passive rejection. The alternative is to spell out every member of the block at each call site and to keep that list current by hand.

The hang-up causes have a smaller version of the same problem. `IRR_REMOTE_TIMEOUT` is 1 and `IRR_LOCAL_TIMEOUT` is 2, so the question of whether somebody failed to respond needs two comparisons. In the NORMAL_ group, 2 is also a local timeout, but 1 is `NORMAL_CLEAR`, a logout by the server. Someone who copies a timeout check from one group to the other therefore gets a plausible but wrong result. I want one question per group, with the group in the method name, so that the choice of meaning is explicit when the call is written.

For the rejections I add three predicates, `isActiveRejection`, `isPassiveRejection` and `isLogoutRejection`, on top of a small private helper that clears the low four bits. The bases are 16 apart and are all multiples of 16, so clearing those bits gives the base of the block. I could compare against each named constant instead, but then a new specific reason inside a block would need a second change in the predicate, and forgetting it would fail silently. The numbering already carries the grouping, so I rely on it and say in the block comment that each block spans 16 values.

Take reason 33. Today a comparison with `RIR_PASSIVE_REJECTION` is false, because 33 is not 32. With the helper, 33 becomes 32 and `isPassiveRejection(33)` is true, while the other two predicates are false. Likewise 18 becomes 16, so it counts as active, and 49 becomes 48, so it counts as a logout rejection. For the causes, `isIrrTimeout(1)` is true and `isNormalTimeout(1)` is false, while 2 is a timeout in both groups and 0, the user action, is a timeout in neither.

Values without a constant deserve some thought. A reason of 35 falls in the block based at 32 and is reported as passive, which follows from the rule that later values refine the base and is more useful than no answer. Values outside the blocks match nothing: 0 stays 0, 64 stays 64, and a negative number stays negative, so all three predicates return false. I do not throw for such input, since these codes probably arrive from a service and an unknown one should simply fail to match.

What the predicates cannot do is notice a code from the wrong group. The number 32 is also `EC_TOKEN_INVALID`, and `isPassiveRejection` happily answers true for it. No integer check can fix that, so the header comment has to say that each method classifies codes of one group only. An enum per group would close the gap properly, but it would change the type that callers compare with. Code elsewhere in the program compares plain integers with `EC_LOGIN_CONFLICT` and `EC_KICKED`, and that has to keep compiling and behaving as it does. So I only add static methods and leave every constant alone.

A test should pin the edges of each block: 15 matches nothing, 16 and 31 are active, 32 and 47 are passive, 48 and 63 are logout, and 64 matches nothing again. It should also check every named rejection constant against all three predicates, so that exactly one is true each time. For the causes, the case worth fixing firmly is value 1, which must give different answers in the two groups.

@@ -3,7 +3,8 @@
  * IRR_ and NORMAL_ groups hold hang-up or logout causes, and the RIR_ groups hold invitation
  * rejection reasons. Groups reuse the same numbers, so a code's meaning depends on which group the
  * caller expects. For example, 32 is both EC_TOKEN_INVALID and RIR_PASSIVE_REJECTION, and 0 is
- * EC_OK, IRR_BYUSER and NORMAL_BYUSER.
+ * EC_OK, IRR_BYUSER and NORMAL_BYUSER. The is...() methods each classify codes of one group only
+ * and cannot tell when they are given a code of another group.
  */
 package com.drabefen.nativeapi.adaptor;
 
@@ -43,13 +44,29 @@
     public static final int IRR_REMOTE_TIMEOUT     = 1;               /**< 对端超时没响应 */
     public static final int IRR_LOCAL_TIMEOUT      = 2;               /**< 本端超时没响应 */
 
+    /**
+     * True if an IRR_ code means that either end, remote or local, did not respond in time.
+     */
+    public static boolean isIrrTimeout(int code) {
+        return code == IRR_REMOTE_TIMEOUT || code == IRR_LOCAL_TIMEOUT;
+    }
+
     public static final int NORMAL_BYUSER          = 0;               /**< 子用户挂断 */
     public static final int NORMAL_CLEAR           = 1;               /**< server主动注销 */
     public static final int NORMAL_LOCAL_TIMEOUT   = 2;               /**< 没心跳超时 */
 
     /**
+     * True if a NORMAL_ code means a local timeout. Value 1 is a server-side logout in this group,
+     * so it does not count.
+     */
+    public static boolean isNormalTimeout(int code) {
+        return code == NORMAL_LOCAL_TIMEOUT;
+    }
+
+    /**
      * Rejection reasons come in blocks based at 16, 32 and 48. Each base value is the general
-     * reason and the following values are its specific cases, e.g. 33 refines 32.
+     * reason and the following values are its specific cases, e.g. 33 refines 32. A block spans 16
+     * values, and the is...Rejection() methods accept any value of their block.
      */
     public static final int RIR_PASSIVE_REJECTION                   = 32; // 被动拒绝
     public static final int RIR_PASSIVE_REJECTION_OF_JOIN_MEETING   = 33; // 正在开会，自动拒绝加入
@@ -62,4 +79,27 @@
     public static final int RIR_LOGOUT_REJECTION                    = 48; // 注销原因拒绝
     public static final int RIR_LOGOUT_REJECTION_OF_LOGOFF          = 49; // 被踢出会议
 
+    /** True if a RIR_ reason is the general active rejection or one of its specific cases. */
+    public static boolean isActiveRejection(int reason) {
+        return rejectionBase(reason) == RIR_ACTIVE_REJECTION;
+    }
+
+    /** True if a RIR_ reason is the general passive rejection or one of its specific cases. */
+    public static boolean isPassiveRejection(int reason) {
+        return rejectionBase(reason) == RIR_PASSIVE_REJECTION;
+    }
+
+    /** True if a RIR_ reason is the general logout rejection or one of its specific cases. */
+    public static boolean isLogoutRejection(int reason) {
+        return rejectionBase(reason) == RIR_LOGOUT_REJECTION;
+    }
+
+    /**
+     * Clears the low four bits, which gives the base value of the reason's block, e.g. 32 for 33.
+     * A value outside the three blocks gives a number that matches none of the bases.
+     */
+    private static int rejectionBase(int reason) {
+        return reason & ~0x0F;
+    }
+
 }
